Pausing the current scene throws away its frame timer. When play resumes, a scene either starts a whole new period from scratch (if it restarts on resume) or never ticks again until the next scene switch (if it does not). For scenes with long periods, or one-shot timers such as a delayed transition, a brief interruption like an incoming call visibly delays or silently drops the pending tick. Hosts need an opt-in way to have an interrupted tick continue with whatever time it had left when the scene was paused. The default behaviour must stay exactly as it is.

Today `pauseScene` calls `cancelTimer`, which sets `timerDeadline` to -1, and then pauses the canvas. `resume` reactivates the canvas, optionally clears its key mask, and calls `startTimer` only when `flags.startOnResume` is set. `startTimer` always schedules a full `frameMillis` from the moment it is called. So once a scene is paused, nothing remembers how far through its period it had got. The deadline is simply gone.

That has two visible effects. Take a scene with `frameMillis` 1000 whose timer started at t=0, so the deadline is 1000. It is paused at t=700 and resumed at t=5000. If it has `startOnResume`, the new deadline is 6000, so the 300 ms it was owed becomes a full second. If it lacks `startOnResume`, the timer stays at -1. The timer branch of `render` requires `timerDeadline >= 0L`, so that scene never ticks again until a switch. This is especially bad for a non-repeating one-shot timer that was running when the pause came.

What I want is an opt-in mode. In it, a pause records the time left on a running timer, and the following resume schedules the deadline that far ahead instead. With that mode on, the example above resumes with a deadline of 5300 whether or not `startOnResume` is set. If the deadline had already passed at pause time but `render` had not yet run the tick, the difference is negative. I clamp it to 0, so the deadline becomes the resume time. Because the tick check is a strict `timerDeadline - now < 0L`, that tick then fires on the first render at least one millisecond after resuming.

I make this a setter on the manager rather than another entry in `StateFlags`. `StateFlags` belongs to the rest of the program and is copied in through `setScene`, and I do not want to change its shape from here. Pause handling is also a host concern: the game screen calls `pauseScene` and `resume` around its own interruptions, so a manager-wide switch fits. The default is off, and with it off `pauseScene` and `resume` behave exactly as now. The existing callers and tests that pause, resume and render therefore see no difference.

The saved remainder is a new field, -1 meaning nothing saved. I set it only when the option is on and a timer is actually running (`timerDeadline >= 0L`). A second pause with no resume in between finds the timer already cancelled and does not overwrite the value saved by the first. `resume` always consumes and clears the saved value. It uses the value only if the option is still on and the value is non-negative, and otherwise falls back to the current `startOnResume` rule. So switching the option off between a pause and a resume gives the old behaviour. And a resume after a pause that interrupted no timer still restarts a full period only when the flags ask for it.

A scene switch must discard the saved remainder. Otherwise a value recorded for one scene would leak into the next scene's first resume. `pauseScene` and `resume` both do nothing while a switch is pending, so the only place a switch happens is the pending branch of `render`. That branch already calls `cancelTimer` first. I clear the saved value right there. The `needsEnter` branch of `render` also starts timers, but it schedules full periods on entry, not resumes after a pause, so I leave it alone.

Nothing else depends on the deadline representation. `startTimer` and `cancelTimer` keep their meaning, and writing `timerDeadline` directly in `resume` follows the same currentTimeMillis-plus-duration form that `startTimer` uses. The comments need one addition: a note on the setter describing the mode. The existing comments remain true.

Tests should pin down three things. With the option off, a pause then a resume on a scene without `startOnResume` still leaves it without ticks, as before. With the option on, that same scene ticks again after resuming, without waiting for a full period. And a queued switch between pause and resume discards the saved time, so the new scene's resume follows only its own flags. Timing-sensitive assertions should use generous margins, since everything rests on `System.currentTimeMillis`.

@@ -12,6 +12,8 @@
 	private boolean pendingFlag;
 	private boolean needsEnter;
 	private long timerDeadline;
+	private long pausedRemaining;
+	private boolean keepTimerOnPause;
 	int lastKey;
 
 	public SceneManager() {
@@ -22,6 +24,8 @@
 		this.pendingFlag = false;
 		this.needsEnter = false;
 		this.timerDeadline = -1L;
+		this.pausedRemaining = -1L;
+		this.keepTimerOnPause = false;
 	}
 
 	public void init(int capacity, Object arg) {
@@ -82,8 +86,18 @@
 		}
 	}
 
+	public void setKeepTimerOnPause(boolean keep) {
+		// When set, a tick interrupted by pauseScene runs out only its remaining time after resume,
+		// instead of being dropped or restarted from a full period. Off by default.
+		this.keepTimerOnPause = keep;
+	}
+
 	public void pauseScene() {
 		if (this.slots != null && this.pending < 0 && this.current >= 0 && this.slots[this.current] != null) {
+			if (this.keepTimerOnPause && this.timerDeadline >= 0L) {
+				long left = this.timerDeadline - System.currentTimeMillis();
+				this.pausedRemaining = left > 0L ? left : 0L;
+			}
 			this.cancelTimer();
 			this.slots[this.current].setPaused(true);
 		}
@@ -96,7 +110,11 @@
 				this.slots[this.current].keyMask = 0;
 				this.slots[this.current].dirty = true;
 			}
-			if (this.slots[this.current].flags.startOnResume) {
+			long left = this.pausedRemaining;
+			this.pausedRemaining = -1L;
+			if (this.keepTimerOnPause && left >= 0L) {
+				this.timerDeadline = System.currentTimeMillis() + left;
+			} else if (this.slots[this.current].flags.startOnResume) {
 				this.startTimer();
 			}
 		}
@@ -123,6 +141,8 @@
 			} else if (this.pending >= 0) {
 				// leave the current scene and enter the queued one
 				this.cancelTimer();
+				// time saved by a pause belongs to the scene being left
+				this.pausedRemaining = -1L;
 				if (this.current >= 0 && this.slots[this.current] != null) {
 					if (this.slots[this.current].flags.notifySwitch) {
 						this.slots[this.current].setPaused(false);
